The metrocard page opens in the user's language only when the device locale is exactly pl-PL, uk-UA, de-DE or es-ES. Someone whose phone is set to plain Polish, Austrian German or Mexican Spanish gets the page address without a language segment, although a page in their language exists. Please choose the localized page by the language of the device locale, whatever the region, script or extensions in its tag. The four exact locales must keep opening the pages they open today, and languages we have no page for must keep getting the address without a language segment.

The screen takes the full language tag of the current locale and compares it as a whole string with a fixed set of tags, ignoring case. The comment above that branch states the consequence openly: only pl-PL, uk-UA, de-DE and es-ES get a language path segment, and "pl" alone is treated just like "en-US". That is a narrow test for a question that is really about language. The region in the tag decides whether a Polish or German speaker sees their own language, and the region says little about what they can read.

The mismatch is easy to hit, because a language tag carries more than a language and a country. It may have no region at all, a different region, a script, or a Unicode extension holding regional preferences. With a locale of de-AT, the present lines set currentLang to "de-AT", which equals none of the four tags, so the address has no language segment. A tag such as pl-PL-u-mu-celsius fails in the same way, even though its language and region are both the expected ones. None of these users has set anything unusual.

What I want is a step between the locale and the comparison that answers which page tag fits this locale. I will look up the locale's language subtag in a small table of the four languages, each paired with the one tag its page uses. When the language is in the table, the result is that page tag; otherwise it is the locale's own tag, unchanged. The Compose Locale class already exposes language beside toLanguageTag, so there is no string to split by hand and nothing new to import.

I considered loosening each comparison instead, for example by testing whether the tag starts with "pl". That spreads the rule over every branch, and a bare prefix test is also wrong in principle, since some three-letter language codes begin with the same two letters as a shorter one. Building the address from the table would be more compact, but it would rewrite the addresses themselves for no gain. If currentLang simply holds the resolved tag, the existing branches keep working as they are, and the path segments sent to the site remain the same four values.

Tracing a few values shows the difference. For de-AT the language is "de", the table gives "de-DE", and currentLang now matches the German branch. For plain "pl" the result is "pl-PL", so the Polish branch is taken. For pl-PL the language is again "pl" and the result is "pl-PL", exactly what the present line yields. For en-US the table has no entry, the fallback returns "en-US", and the address still goes out without a language segment.

One trap is worth checking: the key "uk" is the language code for Ukrainian, not an abbreviation for a country. A British device reports en-GB, whose language is "en", so it is not sent to the Ukrainian page. The visible change falls on regional variants: Mexican or Argentine Spanish will now open the es-ES page. There is only one Spanish page to offer, and it serves those readers better than an address that ignores their language.

The comments have to follow the behaviour. The one above the branch names "pl" as a tag that gets no segment, which would become false, and the file header should say that the language decides. The table also needs a remark that its values have to agree with the tags compared in the screen, since a language added to the table alone would have no effect.

I will make the lookup an internal function that takes a Locale, rather than reading the current one inside it, so that a test can probably exercise it without composing the screen. Such a test should pin the four exact tags to themselves, "pl", "de-AT" and "es-MX" to their page tags, a tag with a script or extension to the right page, and "en-US" and "en-GB" to their own unchanged tags.

@@ -1,8 +1,8 @@
 /*
  * Shows an app bar above a WebView that loads a metrocard account page, choosing a localized URL
- * from the device locale and appending the view model's login key. Page scripts can call back into
- * the app through a bridge object, which calls the view model's goBack, the same action as the app
- * bar's back button.
+ * by the language of the device locale, whatever its region, and appending the view model's login
+ * key. Page scripts can call back into the app through a bridge object, which calls the view
+ * model's goBack, the same action as the app bar's back button.
  */
 package pl.pridaria.app.feature.metrocard
 
@@ -25,16 +25,28 @@
 import pl.pridaria.app.R
 import pl.pridaria.app.ui.components.AppBar
 
+/**
+ * Languages the metrocard page is available in, each with the tag its page uses in the URL path.
+ * The tags must agree with the ones compared in [MetrocardScreen].
+ */
+private val PAGE_TAGS_BY_LANGUAGE = mapOf(
+    "pl" to "pl-PL",
+    "uk" to "uk-UA",
+    "de" to "de-DE",
+    "es" to "es-ES",
+)
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun MetrocardScreen() {
     val viewModel: MetrocardViewModel = hiltViewModel()
     var url: String
-    val currentLang = Locale.current.toLanguageTag()
+    val currentLang = metrocardPageTag(Locale.current)
     val coroutineScope = rememberCoroutineScope()
 
-    // Only the exact tags pl-PL, uk-UA, de-DE and es-ES get a language path segment; any other
-    // tag, such as "pl" alone or "en-US", gets the URL without one.
+    // Polish, Ukrainian, German and Spanish locales of any region have been resolved to pl-PL,
+    // uk-UA, de-DE and es-ES by now and get that language path segment; any other tag, such as
+    // "en-US", gets the URL without one.
     when {
         currentLang.equals("pl-PL", ignoreCase = true) -> {
             url = "https://account.citybikes.example/pl-PL/zz/metrocard?loginkey=${viewModel.loginKey}"
@@ -91,3 +103,14 @@
         }
     }
 }
+
+/**
+ * Returns the tag of the metrocard page that fits [locale].
+ *
+ * Only the language is compared, so "pl", "de-AT" and "es-MX" resolve to "pl-PL", "de-DE" and
+ * "es-ES". Region, script and extensions of the locale are ignored. A locale whose language has
+ * no page of its own keeps its full tag.
+ */
+internal fun metrocardPageTag(locale: Locale): String {
+    return PAGE_TAGS_BY_LANGUAGE[locale.language] ?: locale.toLanguageTag()
+}
